The three transformer providers each spell out the same set-building steps: declare a long-typed insertion-ordered set, add to it item by item, return it. The reason order matters is explained only on the load-more provider, although refresh and update depend on it just as much. Please make each provider read as a plain ordered list of its transformers, with the ordering guarantee stated and upheld in a single place. The contents, their order, the kind of set returned and the failure on a missing VerticalData must all stay as they are, and the provider signatures must not change.

Each of the three providers does the same mechanical work today. It declares a local variable whose type is longer than anything else in the method, fills it through repeated add calls, and returns it. Apart from the qualifier, the element type and refresh's null check, what distinguishes one provider from another is only which transformers go in and in what sequence, and that is buried among the repeated steps. The load-more and update bodies are the same apart from the element type, and refresh follows the same pattern with two further transformers.

The ordering contract is the part I care about most. The choice of LinkedHashSet is what makes removal of invalid cards come before processing when a consumer iterates, yet only the load-more body says so. Someone tidying the refresh or update body could switch to a HashSet without meeting any warning. I want the choice of collection and its explanation to live in one small private method that all three providers go through.

I make that method generic in the response type and let it accept the transformers as varargs. It copies them through Arrays.asList into a new LinkedHashSet, so iteration follows argument order and the result stays a mutable set that is created afresh on every call. An immutable set would be a different thing to hand out, and one without a defined iteration order would break the purpose, so I stay with the present class. The method is static and never writes to or exposes its varargs array, which makes SafeVarargs legitimate and keeps unchecked warnings away from the providers.

The code also suggests sharing the removal and processing pair itself, since all three providers begin with it. For that, a helper would have to create both transformers for an arbitrary type variable, and their type parameters probably carry bounds that such a variable would not satisfy. Having refresh extend the load-more set would avoid the generics, but it would tie two use cases together and still leave update on its own. Listing the pair in each provider keeps every sequence readable where it is used.

Type inference needs a little care. At present each diamond is inferred against the parameter type of add on a fully typed set. I pass the response type explicitly at each call, so each diamond is again inferred against an ObservableTransformer of exactly that type, AdCardListResponse<Card> or CardUpdateRequest<Card>. It is slightly wordier than leaving the type argument out, but it keeps compilation independent of how the compiler would combine the constraints of several diamonds at once.

Refresh has one extra wrinkle: the null check on verticalData sits between the third and fourth add. With the transformers written as one argument list, the check has to come before the list. For a null verticalData, the present lines create three transformers and then throw NullPointerException; the new lines throw the same exception before creating any. No set is returned in either case, so the caller gets the same outcome, but the comment beside the check has to describe the new position.

For ordinary input nothing moves. Load-more yields RemoveInvalidCardTransformer and then ProcessCardListTransformer both before and after. Refresh with a non-null verticalData yields those two, then GenericRefreshExceptionTipsTransformer, then ChannelRefreshSuccessTipsTransformer built with 24, again in the same sequence under both versions. The Dagger components create the module with its no-argument constructor, and a private static method without a Provides annotation affects neither that nor the bindings.

A test should iterate each returned set and pin the transformer classes in exact sequence, because a size or contains check would miss a lost ordering. It should also call a provider twice and confirm that two distinct sets come back, so that nobody later turns the helper into a shared instance. Finally, it should confirm that refresh with a null VerticalData still throws NullPointerException, since that check is the only statement whose position shifts relative to the transformers.

@@ -23,6 +23,7 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -36,27 +37,23 @@
     @RefreshScope
     @Provides
     public Set<ObservableTransformer<AdCardListResponse<Card>, AdCardListResponse<Card>>> provideLoadMoreUseCaseTransformer() {
-        // LinkedHashSet preserves insertion order, so a consumer iterating it sees the removal of
-        // invalid cards before processing.
-        Set<ObservableTransformer<AdCardListResponse<Card>, AdCardListResponse<Card>>> set = new LinkedHashSet<>();
-        set.add(new RemoveInvalidCardTransformer<>());
-        set.add(new ProcessCardListTransformer<>());
-        return set;
+        return VerticalTransformerModule.<AdCardListResponse<Card>>inOrder(
+                new RemoveInvalidCardTransformer<>(),
+                new ProcessCardListTransformer<>());
     }
 
     @RefreshUseCaseTransformers
     @RefreshScope
     @Provides
     public Set<ObservableTransformer<AdCardListResponse<Card>, AdCardListResponse<Card>>> provideRefreshUseCaseTransformer(VerticalData verticalData) {
-        Set<ObservableTransformer<AdCardListResponse<Card>, AdCardListResponse<Card>>> set = new LinkedHashSet<>();
-        set.add(new RemoveInvalidCardTransformer<>());
-        set.add(new ProcessCardListTransformer<>());
-        set.add(new GenericRefreshExceptionTipsTransformer<>());
-        // Fails fast with a NullPointerException when no VerticalData is supplied, before the last
-        // transformer is added.
+        // Fails fast with a NullPointerException when no VerticalData is supplied, before any
+        // transformer is created.
         Objects.requireNonNull(verticalData);
-        set.add(new ChannelRefreshSuccessTipsTransformer<>(24));
-        return set;
+        return VerticalTransformerModule.<AdCardListResponse<Card>>inOrder(
+                new RemoveInvalidCardTransformer<>(),
+                new ProcessCardListTransformer<>(),
+                new GenericRefreshExceptionTipsTransformer<>(),
+                new ChannelRefreshSuccessTipsTransformer<>(24));
     }
 
     @UpdateUseCaseTransformers
@@ -64,9 +61,18 @@
     @Provides
     public Set<ObservableTransformer<CardUpdateRequest<Card>, CardUpdateRequest<Card>>> provideUpdateUseCaseTransformer() {
         // The same two transformers as load-more, but typed for CardUpdateRequest.
-        Set<ObservableTransformer<CardUpdateRequest<Card>, CardUpdateRequest<Card>>> set = new LinkedHashSet<>();
-        set.add(new RemoveInvalidCardTransformer<>());
-        set.add(new ProcessCardListTransformer<>());
-        return set;
+        return VerticalTransformerModule.<CardUpdateRequest<Card>>inOrder(
+                new RemoveInvalidCardTransformer<>(),
+                new ProcessCardListTransformer<>());
+    }
+
+    /**
+     * Returns a new set holding the given transformers in argument order. LinkedHashSet preserves
+     * insertion order, so a consumer iterating the set sees, for example, the removal of invalid
+     * cards before processing.
+     */
+    @SafeVarargs
+    private static <T> Set<ObservableTransformer<T, T>> inOrder(ObservableTransformer<T, T>... transformers) {
+        return new LinkedHashSet<>(Arrays.asList(transformers));
     }
 }
